When the system advises explaining a permission, the check only shows a message. The user can dismiss it, but nothing leads from there to the actual request, so every later check shows the same message again and the permission cannot be granted from inside the app. The explanation should offer OK and Cancel for both location and notifications. OK should go on to the system request; Cancel or dismissing should leave things as they were. Only one prompt of each kind should be open at a time, explanation included, with repeated checks quietly ignored in the meantime.

Both check functions pick one branch of a when. A granted permission runs the callback, an advised rationale calls showRationale, and only after that comes the branch that launches a request. The rationale branch therefore excludes the request branch. As long as the system keeps advising a rationale, no call to either function reaches the launcher.

The dialog itself is no way out. It is built with a message and setCancelable(true), and nothing else: no button, no listener, no link to the launcher that the check function holds. Android advises a rationale precisely after a refusal, so somebody who says no once and later changes their mind gets a text to dismiss and nothing to agree to.

Take a location check where neither permission is granted and the rationale applies to both. Under the present lines the dialog opens, the user dismisses it, and the next check evaluates the same conditions and opens it again. Under the new lines OK sets accepted to true, and with the activity resumed the launcher receives the fine and coarse location permissions. With Cancel, or the back button, accepted stays false, nothing is launched, and the lock is free for a later check.

The simplest alternative is a positive button whose click handler calls the launcher directly. I don't want that, because it goes around the mutexes. Today each rationale call builds another dialog without looking at any lock. Once those dialogs have a button, two stacked ones can start two requests, or leave a second explanation on screen after the permission is already granted.

So I let the existing request lock cover the explanation too. It is taken with tryLock before the dialog opens, and on OK it simply stays held while the request goes out. That keeps one rule per kind: whatever prompt is open, a further check is dropped. The visible consequence is that a check made while a request is pending no longer puts a rationale on top of it, which is what I want.

Holding the lock for longer makes releasing it more delicate. After a launch, the result callback is responsible, and it already unlocks when the map contains the matching key. On every other way out there is no result, so the code that took the lock has to give it back. A flag set right after the launcher call, read in a finally block, separates the two cases. I use the same isLocked guard there that the callback uses, so a lock that is already free does not turn into an exception.

The awkward way out is an activity destroyed while the dialog is open, for example by a rotation. A top-level mutex outlives the activity, so relying on a dismiss listener alone could leave the lock held for the rest of the process. Waiting for the dialog as a suspended coroutine on lifecycleScope solves this: destroying the activity cancels the scope, the cancellation handler dismisses the dialog, and the finally block releases the lock.

Inside the dialog I resume the coroutine from one place only, the dismiss listener. The OK handler merely records the choice, and the alert dialog dismisses itself after a button press. Cancel, back and a touch outside all end in the same listener with the flag still false. Resuming from the buttons as well as from the listener would risk resuming one continuation twice, which throws. A late dismiss after cancellation is harmless, because resuming a cancelled continuation is ignored.

The notification path has a second problem that matters here. It calls tryLock with owner = activity, and the coroutines library throws an IllegalStateException when the same owner already holds the mutex; it returns false only for a different owner or for none. A second notification check from the same activity while the first request is pending therefore fails instead of being skipped. With the lock now held during the explanation as well, I take it without an owner for both kinds. The second call then gets false and returns.

Since both kinds need the same sequence of lock, optional explanation, launch and release, I put it in one private function that takes the lock, the permissions and whether to explain first. Writing the finally logic twice would invite the two paths to drift apart, as the differing owner arguments already show. The direct path keeps its existing condition: the resumed test stays in the when, and the shared code does not repeat it for that case.

After an explanation, though, resumed has to be read again. The rationale branch is tried before the resumed branch today, so a dialog can open without that test, and time passes while it is up. If the activity is not resumed when the dialog closes, I launch nothing and release the lock, which matches the present rule that only a resumed activity sends a request. The next check can then start over.

Below Android 13 there is no notification permission to ask for, and the present branch takes the lock, unlocks it and runs the callback. Nothing is pending in that case, so the lock adds nothing, and I run the callback directly. It stays in a coroutine on lifecycleScope, so it runs where it does now. The granted branch in front is untouched, and a grant through the launcher still reports through the callback registered with it.

I keep showRationale with its one-argument form and its button-free dialog, because other files may call it. The new dialog uses the platform's own OK and Cancel labels, so no new string resource is needed. It also keeps the existing message, which by its resource name is about location even when notifications are the subject. That is already so today, and a better text belongs with the string resources, so I leave it out of this work. The comments describing how long the lock is held do need to follow the new behaviour.

A test should pin down the four endings of an explanation: OK launches exactly once with the right permissions and leaves the lock held, Cancel and back launch nothing and free it, and destroying the activity frees it too. It should also call each check twice in a row, once with the explanation open and once with a request pending, and expect a single prompt and no exception. A last case should confirm that a resumed activity with no rationale still launches directly, without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Gates location and notification permission requests: a granted permission runs the callback at
- * once, a system-advised rationale shows a dialog, and otherwise, while the activity is resumed, a
- * request is launched through a shared launcher. Two top-level mutexes allow at most one pending
+ * once, a system-advised rationale shows a dialog that leads on to the request if accepted, and
+ * otherwise, while the activity is resumed, a request is launched through a shared launcher. Two
+ * top-level mutexes, held while a rationale is open as well, allow at most one pending
  * request per kind, taken with tryLock before launching. The callback built by
  * registerPermissionCallbacks releases a lock when the result map contains the matching key. It
  * then routes the result to the denied or granted callback, so the launcher passed in should be
@@ -19,14 +20,23 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.resume
 
 /**
- * Held from launching a location request until its result arrives; a failed tryLock drops a
- * repeated request instead of queueing it.
+ * Held from starting a location request, including a rationale shown before it, until its result
+ * arrives or the rationale is turned down; a failed tryLock drops a repeated request instead of
+ * queueing it.
  */
 val locationRequestLock = Mutex()
 val notificationRequestLock = Mutex()
+
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+private val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
 fun checkAndRequestPermissions(
     activity: SrActivity,
@@ -37,21 +47,11 @@
     // (not granted, no rationale, not resumed) the call does nothing.
     when {
         isLocationPermissionGranted(activity) -> grantedCallback()
-        shouldShowLocationPermissionRationale(activity) -> showRationale(activity)
-        // Only a resumed activity launches a request; the coroutine runs on the activity's
-        // lifecycle scope.
-        activity.resumed.get() -> activity.lifecycleScope.launch {
-            // tryLock does not suspend: if a location request is still pending, this launch is
-            // skipped.
-            if (locationRequestLock.tryLock()) {
-                requestLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
-        }
+        shouldShowLocationPermissionRationale(activity) ->
+            requestOnce(activity, requestLauncher, locationRequestLock, locationPermissions, explainFirst = true)
+        // Only a resumed activity launches a request.
+        activity.resumed.get() ->
+            requestOnce(activity, requestLauncher, locationRequestLock, locationPermissions, explainFirst = false)
     }
 }
 
@@ -62,22 +62,40 @@
 ) {
     when {
         isNotificationsPermissionGranted(activity) -> grantedCallback()
-        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showRationale(activity)
-        activity.resumed.get() -> activity.lifecycleScope.launch {
-            // The activity is passed as lock owner, and the pre-13 branch releases it with that
-            // same owner.
-            if (notificationRequestLock.tryLock(owner = activity)) {
-                // Below Android 13 there is no notification permission to request, so no result
-                // will release the lock: it is released here and the callback runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestLauncher.launch(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                    )
-                } else {
-                    notificationRequestLock.unlock(activity)
-                    grantedCallback()
-                }
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+            requestOnce(activity, requestLauncher, notificationRequestLock, notificationPermissions, explainFirst = true)
+        activity.resumed.get() -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestOnce(activity, requestLauncher, notificationRequestLock, notificationPermissions, explainFirst = false)
+        } else {
+            // Below Android 13 there is no notification permission to request.
+            activity.lifecycleScope.launch { grantedCallback() }
+        }
+    }
+}
+
+/**
+ * Does nothing if the lock is taken. After a launch the result callback releases the lock; every
+ * other way out, including a destroyed activity, releases it here.
+ */
+private fun requestOnce(
+    activity: SrActivity,
+    requestLauncher: ActivityResultLauncher<Array<String>>,
+    requestLock: Mutex,
+    permissions: Array<String>,
+    explainFirst: Boolean
+) {
+    activity.lifecycleScope.launch {
+        // No owner is passed: tryLock throws if the same owner already holds the lock.
+        if (!requestLock.tryLock()) return@launch
+        var launched = false
+        try {
+            // The activity may no longer be resumed when the rationale closes.
+            if (!explainFirst || (awaitRationaleAccepted(activity) && activity.resumed.get())) {
+                requestLauncher.launch(permissions)
+                launched = true
             }
+        } finally {
+            if (!launched && requestLock.isLocked) requestLock.unlock()
         }
     }
 }
@@ -94,7 +112,7 @@
     activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        // Release the request lock taken when the matching request was launched
+        // Release the request lock taken before the matching request was launched
         if (permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && locationRequestLock.isLocked)
             // Only the location request contains this key, so a notification result never releases
             // the location lock.
@@ -143,3 +161,21 @@
 fun showRationale(activity: AppCompatActivity) {
     AlertDialog.Builder(activity).setMessage(R.string.location_permission_rationale).setCancelable(true).show()
 }
+
+/**
+ * Shows the rationale with OK and Cancel and waits until it closes; true only if OK was pressed.
+ * Cancelling the coroutine closes the dialog.
+ */
+private suspend fun awaitRationaleAccepted(activity: AppCompatActivity): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.location_permission_rationale)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs once for every way of closing, after the button handler.
+            .setOnDismissListener { continuation.resume(accepted) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
